When contacts are removed or inserted above a row, that row keeps acting as if it were still in its old place. Tapping the edit action on a filled contact can ask the owner to edit a different one, and placeholder rows keep showing their old number. A row that is already on its way out can also report position -1. Taps and edits should always refer to the row's current place in the list, placeholder numbers should follow the list, and rows no longer in it should report nothing. Otherwise the user may change the wrong contact.

The edit action on a filled row is wired up inside updateEditAction, and its click listener closes over the position argument. The comment there says so openly: a click uses the position from the last bind or edit. That is only right while the row stays where it was when that happened. The delete action, by contrast, reads adapterPosition inside its listener, so two buttons on the same row can disagree about where the row is.

A row can move without being bound again. EditContactsActivity builds one wrapper per contact, using the contact's own id and the contact itself, so a contact that survives a deletion probably compares equal to its earlier self and is simply moved. Nothing then calls bindItem for it, updateEditAction does not run, and the listener keeps the old number.

Take filled rows A, B and C at positions 0, 1 and 2, followed by placeholders at 3 and 4. A is deleted, leaving B at 0 and C at 1. Under the present lines a tap on B's edit action still invokes onContactEditRequest with 1, which is now C's place, so the owner is asked to edit the wrong contact. C reports 2, which is now a placeholder. With the position read at click time, B reports 0 and C reports 1.

The placeholder has the same trouble in what it draws. Its click reads adapterPosition late and is correct, but the label is filled once, in bindItem, from adapterPosition + 1. In the same example the placeholder that was at 3 shows number 4 and goes on showing 4 after it has moved to 2, where it should show 3. Reading a value late cannot help here, because no event on the row makes it redraw.

There is a third face of the same fault. A row that has left the list can stay on screen while its removal animates, and adapterPosition is then NO_POSITION, which is -1. A second quick tap on delete would call onContactDeleteRequest with -1 under the present line. An owner that indexes its list with that value would probably crash. Such a row has no position to report, so the right answer is to stay silent.

For the taps I want one rule in one place, so I put a small helper in BaseContactViewHolder. It reads adapterPosition once, checks it against RecyclerView.NO_POSITION, and only then hands it on. The placeholder click, the delete action and the edit action all go through it. Repeating the check in each listener would work too, but separate listeners can come to disagree, as the edit action and the delete action do now.

I keep the signature of updateEditAction as it is. It is a public function, and its position argument still has a proper use: it goes with onContactEdited, which is invoked during the same call, so there is no delay in which it can go stale. That branch only gains the check for NO_POSITION. The contact's own fields are still updated for such a row; just the report is dropped.

For the labels, the simplest idea is to call notifyDataSetChanged after each list change. I reject it because it rebinds every filled row, which resets text fields the user may be typing in and throws away the move animations. Making the diff treat moved slots as changed is no better, since the diff compares two items and does not know their positions.

Instead I override onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched, and notify only the slots without a contact, using a payload. The payload overload of onBindViewHolder recognises that case and calls refreshPosition, which the placeholder implements by setting its label. Every other bind goes to super and so ends in the existing bindItem call. Filled rows are never notified this way, so focus and cursor are left alone.

I considered notifying only placeholders whose index differs between previousList and currentList. That depends on every placeholder having a distinct id, which I would have to check in the owner. If two shared an id, a shift by one would look like no change for the second of them. Setting a label that is already right costs next to nothing, so refreshing all placeholders is the safer choice. The first load is skipped, because with an empty previousList every row is new and gets a full bind anyway.

Mixed updates need some thought. If a slot really changes in the same pass, the diff sends a change without a payload, and RecyclerView then drops any partial payloads and delivers an empty list, so the isNotEmpty check sends it to the full bind. A placeholder that is off screen and has no holder gets a full bind when it appears, which sets the label through refreshPosition as well.

onCurrentListChanged arrived with version 1.1.0 of the RecyclerView library, so the version the project resolves still has to be checked. I prefer it to a data observer, because an observer hears each insert and remove separately, while the adapter already holds the final list. Sending further notifications from the middle of that sequence could name ranges that do not match the intermediate state.

For owners, the callback types and names stay the same. What they notice is that onContactEditRequest now carries the current position after a shift, and that none of the three callbacks is invoked with -1 any more. An owner that keeps a fixed number of slots and swaps a deleted contact for a placeholder at the same index sees no difference, since nothing moves there.

A test should submit the five-slot list from the example, submit it again without A, and then tap the edit action of B and expect 0, not 1. It should also check that the first placeholder's label carries 3 after the shift. ContactsTest already gets the adapter from the recycler view, so it can set the callbacks directly. A further case can type in a filled row while another is removed and confirm that the field keeps its focus, and one can tap delete twice during the removal animation and expect a single call.

@@ -66,6 +66,37 @@
         holder.bindItem(getItem(position).contact)
     }
 
+    /**
+     * A bind that carries nothing but POSITION_CHANGED refreshes only what the row shows of its
+     * position. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }){
+            holder.refreshPosition()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A slot that only moved is not bound again, so a placeholder would keep the number of its old
+     * position. All placeholders are refreshed here, once the new list is in place. Filled rows
+     * are left out, since they do not show their position and the user may be typing in them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Companion.ContactListWrapper>,
+        currentList: MutableList<Companion.ContactListWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { index, wrapper ->
+            if (wrapper.contact == null){
+                notifyItemChanged(index, POSITION_CHANGED)
+            }
+        }
+    }
+
     // The view type comes only from whether the slot holds a contact, so a null contact always
     // gets the placeholder layout.
     override fun getItemViewType(position: Int): Int = when (getItem(position).contact) {
@@ -75,6 +106,26 @@
 
     abstract inner class BaseContactViewHolder(view: View): RecyclerView.ViewHolder(view){
         abstract fun bindItem(item: Contact?)
+
+        /**
+         * Called when the row may have moved while its slot stayed the same. Rows that show their
+         * position override this.
+         */
+        open fun refreshPosition() {
+            //Purposely left empty
+        }
+
+        /**
+         * Passes the position the row has right now to report. A row that has left the list, for
+         * example one whose removal is still being animated, has no position, and report is then
+         * not called.
+         */
+        protected fun reportPosition(report: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                report(position)
+            }
+        }
     }
 
     inner class EmptyContactViewHolder(parent: ViewGroup): BaseContactViewHolder(
@@ -85,12 +136,19 @@
         val contactLabel by lazy { itemView.findViewById<TextView>(R.id.contactLabel) }
         override fun bindItem(item: Contact?) {
             with(itemView){
-                // adapterPosition is read when the click happens, not at bind time, so the
+                // The position is read when the click happens, not at bind time, so the
                 // callback gets the row's current position.
-                setOnClickListener { onContactEditRequest?.invoke(adapterPosition) }
-                // The label uses a 1-based index, so the slot at position 0 reads as contact 1.
-                contactLabel.text = contactLabel.context.getString(R.string.add_contacts_label_index_contact_param, adapterPosition + 1)
-            }
+                setOnClickListener { reportPosition { position -> onContactEditRequest?.invoke(position) } }
+            }
+            refreshPosition()
+        }
+
+        /**
+         * Runs on every full bind, and alone when the list changed around this slot.
+         */
+        override fun refreshPosition() {
+            // The label uses a 1-based index, so the slot at position 0 reads as contact 1.
+            contactLabel.text = contactLabel.context.getString(R.string.add_contacts_label_index_contact_param, adapterPosition + 1)
         }
     }
 
@@ -112,7 +170,7 @@
          */
         override fun bindItem(item: Contact?) {
             with(itemView){
-                deleteAction.setOnClickListener { onContactDeleteRequest?.invoke(adapterPosition) }
+                deleteAction.setOnClickListener { reportPosition { position -> onContactDeleteRequest?.invoke(position) } }
                 item?.let{
                     nameEdit.removeTextChangedListener(nameWatcher)
                     numberEdit.removeTextChangedListener(numberWatcher)
@@ -207,8 +265,9 @@
         /**
          * Copies the picker's current prefix, country and validity into the contact, then sets up
          * the edit action, optionally reports the edit, and applies the valid or error styling.
-         * The position is captured when this runs, so a click uses the position from the last bind
-         * or edit.
+         * The given position is used only for reporting the edit, within this call. A click on the
+         * edit action comes later, when the row may have moved without a new bind or edit, so it
+         * reads the row's position at that time.
          */
         fun updateEditAction(position: Int, contact: Contact, notifyEditing: Boolean){
             contact.prefix = countryCodePicker.selectedCountryCodeWithPlus
@@ -220,15 +279,16 @@
                     // opens the country picker so the user can fix the prefix, which then fires
                     // the country change listener.
                     if (contact.validPrefix){
-                        onContactEditRequest?.invoke(position)
+                        reportPosition { currentPosition -> onContactEditRequest?.invoke(currentPosition) }
                     }else{
                         countryCodePicker.launchCountrySelectionDialog()
                     }
                 }
             }
             // Bind passes false here, while watchers and country changes pass true, so the owner
-            // hears only about user actions.
-            if(notifyEditing){
+            // hears only about user actions. A row that has left the list has no position to
+            // report, so its edits stay in the contact and the owner is not called.
+            if(notifyEditing && position != RecyclerView.NO_POSITION){
                 onContactEdited?.invoke(position, contact)
             }
             // The check icon, the picker background and the text and colour of the edit action all
@@ -256,6 +316,11 @@
         private const val TYPE_CONTACT = 1
 
         /**
+         * Payload for rows whose slot is unchanged but whose position may be a new one.
+         */
+        private const val POSITION_CHANGED = "position_changed"
+
+        /**
          * The id identifies a slot for DiffUtil, whatever contact it holds. A null contact marks
          * the slot as empty.
          */
